A row in the deposit account list looks and reads the same whether or not its account is the one currently chosen. A user who reopens the list cannot tell from the row which account is in effect, and a screen reader gets no hint either. Let a caller mark a row as the current choice through an optional `isSelected` argument. A marked row should show a check mark at its trailing edge, even when the account text is long, and should be announced as selected. Rows that are not marked must look and behave as they do today.

`RemitTransferDepositAccountSelectAccountItem` takes a single argument, `uiModel`, and builds a full-width `Row` from it. A tap calls `uiModel.onAccountClicked`. The signature has no input that says whether this account is the current choice, and the `Row` has no branch that would draw it differently. Two rows with equal texts and icons are therefore identical on screen, even if one of them is the account already in use. For a row whose purpose is selecting an account, that is a real gap.

The first decision is where the selection should come from. It could be a property of the UI model, but that class is declared elsewhere and this change should stay within the composable. The row could also remember its own selection after a tap, but then two rows could both look selected, because neither knows about the other. Only the caller knows which account is in effect, so I add `isSelected: Boolean = false` as a second parameter. The row stays stateless, and a call that passes only `uiModel` still compiles and gets an unmarked row.

The mark has to be visible without relying on a subtle colour difference, so I choose a check mark after the text column. A `RadioButton` would put an empty circle on every unselected row, which changes how those rows look today. The design system probably has a check icon, but I would have to guess its name, so I draw a small tick on a `Canvas` instead. It uses `BdsColor.Semantic.Text.strong`, which the file already resolves through `toComposeColor()`. I resolve the colour before entering the draw block, because `toComposeColor()` may need a composable context to follow dark mode, and the draw lambda is not composable.

Layout is the part that could go wrong unnoticed. A `Row` measures children without a weight in order, and each one may take all the width that is left. The text `Column` has no weight now, so a long account name can use everything after the icon and the spacer. A check mark placed after it would then be measured with zero width, so it would be missing exactly on the rows with long text. Giving the `Column` `Modifier.weight(1f)` makes the `Row` measure the fixed-size children first and hand the remainder to the text.

Suppose the `Row` has 300 dp available for its children. The 32 dp icon and the 8 dp spacer leave 260 dp, and today a long name can fill all 260 dp. With `isSelected = false` the weighted `Column` is given the same 260 dp, so the text wraps at the same point. With `isSelected = true` the second spacer takes 8 dp and the check mark takes 20 dp, so the text gets 232 dp and the check mark keeps its full size.

Short text needs a separate look, because the weight also stretches the `Column` when its content is narrow. A name that needs 100 dp sits in a 100 dp `Column` today and in a 260 dp one afterwards. The `Column` aligns its children with `Alignment.Start`, so the text stays in the same position. The `Row` already fills the width and carries the click handler, so the tap area does not depend on how wide the `Column` is.

I considered reserving the check mark's 28 dp on every row, so that text never wraps differently when the selection changes. That would narrow the text on unmarked rows and could add a line where none exists today. I prefer to leave unmarked rows alone and accept that a name between 232 dp and 260 dp wide, in the example above, wraps only while its row is marked.

For accessibility, a drawn tick conveys nothing by itself, so the `Row` also needs a semantics property. I set `selected = true` only when `isSelected` is true. Replacing `clickable` with `selectable` would be shorter, but it would publish a selected state of false on all other rows, and existing callers could then hear a different announcement. The semantics block sits on the same `Row` as `clickable`, so the selected state and the click action belong to one node. The `Canvas` needs no description, because the row already carries the state.

A test should pin down three things. A row composed with only `uiModel` should expose no selected property and still invoke `onAccountClicked` once per tap. A row with `isSelected = true` should match a selected assertion and remain clickable, because tapping the current choice again may be how a user confirms it. A screenshot with a long name should show the complete check mark beside wrapped text. I also add a preview of that last case, since it is the one that fails without the weight.

@@ -2,10 +2,13 @@
  * Renders one selectable deposit-account row, with a remote organization icon on the left and a
  * column holding a main line and an optional second line. All content and the click behaviour come
  * from the UI model, so the composable keeps no state of its own. A tap anywhere on the full-width
- * row calls the model's callback. A preview shows the row with a sample model.
+ * row calls the model's callback. The caller may mark the row as the current choice, which adds a
+ * check mark at the trailing edge and tells accessibility services that the row is selected.
+ * Previews show the row unmarked and marked.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.deposit.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -29,10 +37,19 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 
 @Composable
-fun RemitTransferDepositAccountSelectAccountItem(uiModel: RemitTransferDepositAccountSelectAccountItemUiModel) {
+fun RemitTransferDepositAccountSelectAccountItem(
+    uiModel: RemitTransferDepositAccountSelectAccountItemUiModel,
+    isSelected: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Set only on a marked row, so that other rows are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(enabled = true) {
                 uiModel.onAccountClicked.invoke()
             }
@@ -48,6 +65,8 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
         Column(
+            // Long text wraps inside the remaining width instead of squeezing out the check mark.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,7 +86,42 @@
                 )
             }
         }
+        if (isSelected) {
+            Spacer(modifier = Modifier.size(8.dp))
+            SelectedAccountCheckMark()
+        }
     }
+}
+
+@Composable
+private fun SelectedAccountCheckMark() {
+    val color = BdsColor.Semantic.Text.strong.toComposeColor()
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = checkPath,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferDepositAccountSelectAccountItemSelectedPreview() {
+    RemitTransferDepositAccountSelectAccountItem(
+        uiModel = RemitTransferDepositAccountSelectAccountItemUiModel(
+            organizationIconUrl = "",
+            accountSubText = "Sample account number",
+            accountTopText = "A long account name that reaches the end of the row and has to wrap",
+            onAccountClicked = {}
+        ),
+        isSelected = true
+    )
 }
 
 @PreviewWithDarkMode
